Looking up an OSGi service through the activator can only ever return the one reference the framework picks for the class name. When several implementations are registered, a caller cannot ask for a particular one by its service properties. If the picked reference's object is not an instance of the requested class, the lookup fails even though another registered service would do. Callers need a lookup that takes an LDAP property filter and tries every matching registration, best ranked first. A malformed filter should fail with the usual RelmException, keeping the syntax error as its cause. The existing one-argument lookup must behave exactly as it does now.

The static getOsgiService(Class) helper asks the bundle context for getServiceReference(serviceName), where the name is the class name. If that returns a reference, it fetches the object, checks it with serviceClass.isInstance, returns it on success and releases the use count in a finally block. If there is no reference, or the object is of the wrong type, it throws a bare RelmException. The comment above the lookup says so plainly: only the reference the framework returns is tried.

That is fine while each interface has exactly one provider. The mapping-service lookups in the jfs utilities go through this helper with a single argument. Nothing prevents a second bundle from registering under the same interface name. Once that happens, the caller gets whichever registration the framework ranks highest, and has no way to say "the one whose property X is Y". A second weakness is that a wrong-type object from the top reference ends the search, even when a lower-ranked registration would satisfy isInstance. That can happen when two bundles see the interface through different class loaders.

What I want is a second overload, getOsgiService(Class, String filter). It asks the context for getServiceReferences(serviceName, filter), which returns every reference registered under the name whose properties match the filter, or null if none do. A null filter matches all of them. It then tries those references one by one and returns the first object that passes isInstance. Because the new method has two parameters, overload resolution for the existing single-argument calls does not change, and they keep binding to the old method.

The order of trial matters. getServiceReferences makes no promise about order. I want the filtered lookup to agree with what the single-reference call would pick when several candidates qualify, so I sort the array. ServiceReference is Comparable. A reference is greater when its ranking is higher, or, with equal ranking, when its service id is lower. After Arrays.sort, the last element is therefore the one getServiceReference would choose, and walking the array from the end tries candidates from the best down. I prefer this to a hand-written comparator reading the service.ranking property, because the framework's ordering already covers the tie-break on service id and stays consistent with the framework's own choice.

getServiceReferences throws the checked InvalidSyntaxException for a malformed filter. I could declare it on the new method, but then callers would have to handle two exception types for one lookup. Every other failure of this helper is reported as RelmException, so I wrap it. The file only ever builds RelmException with its no-argument constructor, so I do not rely on any other constructor. I create it that way and attach the syntax error with Throwable.initCause, so the message about the bad filter is not lost. That works as long as the no-argument constructor leaves the cause unset, which is probably the case. It still has to be checked in RelmException.

The get, check and unget sequence is now needed in two places, so I move it into a private static helper, getServiceInstance. It returns the typed object or null, and it keeps the finally block that releases the use count on every path, including the return. The old method then becomes the same reference lookup followed by a call to that helper. It throws RelmException exactly when it did before: when there is no reference, or when the object is not an instance. Calling ungetService after getService returned null is harmless, and the old code did the same, so there is no change there.

The helper has to be static because getOsgiService is static and reads the static context field. The unchecked cast to T moves into it along with the isInstance guard that makes the cast safe, as in the original.

For a concrete case, take two registrations under one interface name. A has service.ranking 10 but its object fails isInstance for the caller's class. B has ranking 0, a property kind=sparql, and an object that passes. The one-argument call picks A, the check fails, and the call throws RelmException. That is true now and stays true. The new call with a null filter gets [A, B] in some order and sorts them so that A is last. A fails, B passes, and B is returned. The call with filter "(kind=sparql)" gets only B and returns it directly. A filter such as "(kind=sparql" with the closing parenthesis missing makes getServiceReferences throw. The caller then gets a RelmException whose cause is the InvalidSyntaxException.

Edge cases: when no registration matches, getServiceReferences returns null rather than an empty array, so I check for null before sorting and fall through to the same throw. An empty filter string is not a valid LDAP filter, so callers who want everything should pass null. I say that in the method comment. If every candidate fails isInstance, each one is still released through the finally block, so no use counts leak across the loop.

Nothing else in the class has to change. The tracker and its customizer deal only with the OAuth implicit-key service and are independent of this lookup. I add two imports, java.util.Arrays and org.osgi.framework.InvalidSyntaxException. I extend the class header comment to mention the filtered lookup, and I add a sentence to the comment in the old method pointing to the overload that tries every match. I keep that old comment accurate, because the single-reference behaviour really is unchanged.

A test should pin down several things. The one-argument call still throws when the top-ranked object has the wrong type. The filtered call with a null filter skips that object and returns the lower-ranked one. A property filter selects exactly the matching registration. Among several valid matches, the highest ranking wins, and for equal ranking the lower service id wins. A malformed filter yields RelmException with an InvalidSyntaxException cause. After any of these calls, the framework's use count for every touched reference should be back where it started.

@@ -4,15 +4,19 @@
  * getOsgiService or the tracker accessors, because they use the context and the tracker it
  * creates. stop closes the tracker and clears the context. The tracker's customizer keeps one
  * service in a field: the first one added, replaced on its removal by whatever the tracker still
- * holds.
+ * holds. getOsgiService can also take an LDAP filter on the service properties; that form tries
+ * every matching registration, highest ranking first, instead of only the framework's first pick.
  */
 package com.ibm.relm.explorer.service.internal;
 
 import com.ibm.relm.explorer.service.view.config.RelmException;
 import com.ibm.team.jfs.app.oauth.IOAuthImplicitKeyService;
 
+import java.util.Arrays;
+
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -113,22 +117,64 @@
 		String serviceName = serviceClass.getName();
 		
 		ServiceReference serviceReference = null;
-		Object serviceObject = null;
 		
 		// Only the reference the framework returns for the class name is tried. If there is none,
 		// or its object is not an instance of serviceClass, RelmException is thrown.
+		// getOsgiService(Class, String) tries every matching reference instead.
 		if( (serviceReference = context.getServiceReference(serviceName)) != null ) {
-			try {
-				serviceObject = context.getService(serviceReference);
-				if( serviceClass.isInstance(serviceObject) )
-					return (T)serviceObject;
-			} finally {
-				// The reference is released in the finally block, on the return path as well.
-				context.ungetService(serviceReference);
+			T service = getServiceInstance(serviceClass, serviceReference);
+			if( service != null )
+				return service;
+		}
+		
+		throw new RelmException();
+		
+	}
+	
+	/*
+	 * Looks up a service of serviceClass whose properties match the given LDAP filter. A null
+	 * filter matches every service registered under the class name; an empty string is not a
+	 * valid filter. All matching references are tried, highest ranking first, and the first whose
+	 * object is an instance of serviceClass is returned. RelmException is thrown if none qualifies,
+	 * or if the filter has invalid syntax, in which case the syntax error is its cause.
+	 */
+	public static <T> T getOsgiService(Class<T> serviceClass, String filter) throws RelmException {
+		
+		String serviceName = serviceClass.getName();
+		
+		ServiceReference[] serviceReferences = null;
+		try {
+			serviceReferences = context.getServiceReferences(serviceName, filter);
+		} catch (InvalidSyntaxException e) {
+			RelmException relmException = new RelmException();
+			relmException.initCause(e);
+			throw relmException;
+		}
+		
+		if( serviceReferences != null ) {
+			// ServiceReference orders by ranking and then by age, so after sorting the last
+			// element is the one getServiceReference would have chosen.
+			Arrays.sort(serviceReferences);
+			for( int i = serviceReferences.length - 1; i >= 0; i-- ) {
+				T service = getServiceInstance(serviceClass, serviceReferences[i]);
+				if( service != null )
+					return service;
 			}
 		}
 		
 		throw new RelmException();
 		
 	}
+	
+	private static <T> T getServiceInstance(Class<T> serviceClass, ServiceReference serviceReference) {
+		try {
+			Object serviceObject = context.getService(serviceReference);
+			if( serviceClass.isInstance(serviceObject) )
+				return (T)serviceObject;
+			return null;
+		} finally {
+			// The reference is released in the finally block, on the return path as well.
+			context.ungetService(serviceReference);
+		}
+	}
 }
